The video callback repeats itself. The loading-flag reset and the empty-list reset are written out four times, for cases 0, 1, 6 and default. The null reset is written twice, for 4 and 5. The pause and play branches are two copies of the same lookup-and-send sequence that differ only in the flag value and the command text.

Any fix to one copy has to be made by hand in every other copy, and it is easy to miss one. Each shared behaviour should be written once, and every index should behave exactly as it does today.

Today `invoke` switches on `index` and every branch writes its own full body. Cases 0, 1, 6 and default each do the same three things. They set `isLoading` to `Boolean.FALSE`, store `ab.u_2.C` into `videoHandle` through a throwaway local, and return `Unit.INSTANCE`. Cases 4 and 5 both set the flag to false and store null. Cases 2 and 3 each set the flag, read `videoHandle`, cast it to `Ka.a_2`, and if it is non-null cast it again to `Oa.h`. They then call `player.a(player.a, command, args)` with a fresh empty array and return `Unit.INSTANCE`. The only differences between 2 and 3 are `Boolean.FALSE` against `Boolean.TRUE` and "pauseVideo" against "playVideo".

The header comment already admits the duplication: it says cases 0, 1, 6 and default are identical, and so are 4 and 5. The weakness is maintenance, not behaviour. Suppose the empty-list reset ever needs to change, for example to store a different list or to touch another state. That change has to land in four places that look alike, and a branch that is missed drifts silently. The two player branches have the same risk. A change to the null check or to the argument array in one would not carry over to the other.

I want three private helpers, one for each distinct behaviour. The first, `resetToEmpty`, clears the flag and stores `ab.u_2.C`. The second, `clearHandle`, clears the flag and stores null. The third, `sendToPlayer`, takes the flag value and the command string and runs the shared lookup-and-send sequence. The switch then becomes a table. Cases 0 and 1 fall through to one `resetToEmpty` call. Case 2 calls `sendToPlayer(Boolean.FALSE, "pauseVideo")` and case 3 calls `sendToPlayer(Boolean.TRUE, "playVideo")`. Cases 4 and 5 fall through to `clearHandle`. Case 6 and default share a second `resetToEmpty` call. Each helper returns `Unit.INSTANCE` as an Object, so the branches keep returning exactly what they return now.

The code suggests one alternative: regroup the labels so that 0, 1, 6 and default form one fall-through block. Java allows that, but it means moving case 6 and default above 2 through 5, which reorders the switch away from its numeric layout for little gain. Keeping the labels in order and calling the same helper from two spots is clearer. The body is still written once. Another option is to fold the flag write into the switch and keep only the player call in a helper. I prefer the helper to own the whole sequence. The order of the flag write and the handle read is part of the behaviour, and one method keeps it fixed.

That ordering is the main edge case. In both player branches today, `isLoading.setValue` happens before `videoHandle.getValue()`. The flag is written even when the handle is null, and the command is sent only when it is not. `sendToPlayer` keeps that order: set the flag first, then read and cast, then send if non-null. The cast behaviour also stays the same. If `videoHandle` holds `ab.u_2.C` because a reset branch ran earlier, the cast to `Ka.a_2` still throws ClassCastException, as the field comment warns. That is the same failure as before, just from inside the helper. The field comment says cases 2 and 3 cast the value, and that stays true because those cases still reach the cast.

The comments need care. The case 2 note, that the flag is cleared even with no handle, and the case 3 note, about the empty argument array, describe the shared sequence. I move them into a single doc comment on `sendToPlayer`. I keep the remark that case 3 is the only branch setting the flag true next to that case, because that is a fact about the call site. The note about null versus `ab.u_2.C` stays above the 4/5 fall-through. I also reword the header's "are identical" line so it says those cases share one path, which now describes the structure rather than apologising for it.

Two examples. With `index` 3 and `videoHandle` holding a non-null `Oa.h`, the present code sets `isLoading` to true and calls `player.a(player.a, "playVideo", new Object[0])`. The new code reaches `sendToPlayer(Boolean.TRUE, "playVideo")`, which does the same writes and the same call in the same order. With `index` 6, the present code sets the flag to false and `videoHandle` to `ab.u_2.C`. The new code calls `resetToEmpty`, which does the same. Index 9 hits default and also gets `resetToEmpty`, matching the old default body.

No caller-facing names change. The constructor, the three public fields and `invoke` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Unit`, `MutableState`, `ab.u_2`, `Ka.a_2` and `Oa.h` are already used the same way.

A test should run every index from 0 through 6, plus one out-of-range value, against mock states. It should check the flag value and the stored handle after each call. For 2 and 3 it should check that the command string reaches the player when a handle is present. It should also check that with a null handle only the flag is written and the call still returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Zero-argument callback that clears or sets the loading flag and then acts on a second
  * MutableState. Depending on the index it resets that state to the list ab.u_2.C, sets it to null,
  * or sends "pauseVideo" or "playVideo" through the Oa.h handle it holds. Cases 0, 1, 6 and default
- * are identical, and so are 4 and 5.
+ * share one path, and so do 4 and 5.
  */
 package app.navigation;
 
@@ -30,59 +30,49 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                this.isLoading.setValue(Boolean.FALSE);
-                java.util.List emptyList = ab.u_2.C;
-                this.videoHandle.setValue(emptyList);
-                return Unit.INSTANCE;
             case 1:
-                this.isLoading.setValue(Boolean.FALSE);
-                java.util.List emptyList2 = ab.u_2.C;
-                this.videoHandle.setValue(emptyList2);
-                return Unit.INSTANCE;
+                return resetToEmpty();
             case 2:
-                MutableState mutableState = this.isLoading;
-                // The flag is cleared even when no handle is present. The pause message is sent
-                // only when one is.
-                mutableState.setValue(Boolean.FALSE);
-                Ka.a_2 webViewHandle = (Ka.a_2) this.videoHandle.getValue();
-                if (webViewHandle != null) {
-                    Oa.h player = (Oa.h) webViewHandle;
-                    Object[] args = new Object[0];
-                    player.a(player.a, "pauseVideo", args);
-                }
-                return Unit.INSTANCE;
+                return sendToPlayer(Boolean.FALSE, "pauseVideo");
             case 3:
-                MutableState mutableState2 = this.isLoading;
-                // This is the only branch that sets the flag to true. The message carries an empty
-                // argument array.
-                mutableState2.setValue(Boolean.TRUE);
-                Ka.a_2 webViewHandle2 = (Ka.a_2) this.videoHandle.getValue();
-                if (webViewHandle2 != null) {
-                    Oa.h player2 = (Oa.h) webViewHandle2;
-                    Object[] args2 = new Object[0];
-                    player2.a(player2.a, "playVideo", args2);
-                }
-                return Unit.INSTANCE;
+                // This is the only branch that sets the flag to true.
+                return sendToPlayer(Boolean.TRUE, "playVideo");
             case 4:
-                this.isLoading.setValue(Boolean.FALSE);
+            case 5:
                 // Setting null rather than ab.u_2.C leaves no handle, so later pause or play calls
                 // become no-ops apart from their flag write.
-                this.videoHandle.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.isLoading.setValue(Boolean.FALSE);
-                this.videoHandle.setValue(null);
-                return Unit.INSTANCE;
+                return clearHandle();
             case 6:
-                this.isLoading.setValue(Boolean.FALSE);
-                java.util.List emptyList3 = ab.u_2.C;
-                this.videoHandle.setValue(emptyList3);
-                return Unit.INSTANCE;
             default:
-                this.isLoading.setValue(Boolean.FALSE);
-                java.util.List emptyList4 = ab.u_2.C;
-                this.videoHandle.setValue(emptyList4);
-                return Unit.INSTANCE;
+                return resetToEmpty();
         }
     }
+
+    private Object resetToEmpty() {
+        this.isLoading.setValue(Boolean.FALSE);
+        java.util.List emptyList = ab.u_2.C;
+        this.videoHandle.setValue(emptyList);
+        return Unit.INSTANCE;
+    }
+
+    private Object clearHandle() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.videoHandle.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flag is written even when no handle is present. The message is sent only when one is,
+     * and it carries an empty argument array.
+     */
+    private Object sendToPlayer(Boolean loading, String command) {
+        this.isLoading.setValue(loading);
+        Ka.a_2 webViewHandle = (Ka.a_2) this.videoHandle.getValue();
+        if (webViewHandle != null) {
+            Oa.h player = (Oa.h) webViewHandle;
+            Object[] args = new Object[0];
+            player.a(player.a, command, args);
+        }
+        return Unit.INSTANCE;
+    }
 }
